Every publication type carries a numeric id, but a type can only be looked up from an API 23 content type or an API name string. Code that holds just the number has no supported way back to the type and must search by hand or rely on declaration order. Add a lookup by numeric id that gives null for unknown ids, like the existing lookups.

The header comment says that each publication kind is paired with a numeric id, an API name string, a model class and a refresh interval. It then describes two static lookups, one from an API 23 ContentType and one from an API name string. So the name can be turned back into a constant, while the number only goes one way. Anyone who has kept or received the number has to write a search over the constants, or take the shortcut of indexing values() with it.

That shortcut is what I most want to make unnecessary. It works for an id that happens to equal the position of its constant, but ANY is declared with -1, so values()[-1] throws ArrayIndexOutOfBoundsException. It would also start returning the wrong kind, without any error, if a constant were ever inserted or moved. The lookup therefore has to compare the declared id and must not touch the ordinal. I put that in the Javadoc, because the two numbers look interchangeable at first sight.

I add a static fromTypeId beside fromContentTypeString, since it answers the same question from a different key. I considered letting fromContentTypeString accept digits as well, but that would mix two kinds of key in one method and change what a string such as "3" gives. Deep link handling and MainActivity both pass strings to that method, so I leave it alone. A prebuilt map is another option, but for a short enum a scan of values() is enough and leaves no second table to maintain. The comparison is between two ints, so a plain loop does the job without a stream.

For an unknown id I return null, as fromContentTypeString does through orElse(null). Throwing would make this the one lookup that behaves differently, and falling back to ANY would hide an unrecognised number behind a valid constant. The other side of this is that -1 is a real id and gives ANY. A caller that uses -1 to mean that no value was supplied has to check for that before asking, and the Javadoc names the -1 case so that it is not a surprise. If two constants ever shared an id, the first declared would win, just as findFirst decides for names.

As an example, "NewsFeed" gives NEWS_ITEM through the name lookup today, while the number 3 has no lookup at all; with the new method 3 gives NEWS_ITEM, -1 gives ANY and 99 gives null. The header comment counts two lookups and says that both return null, so it has to speak of three. A test should loop over values() and check that each constant comes back from its own typeId, which also catches a duplicated id later. It should also pin -1 to ANY and one unused number to null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the publication kinds, pairing each with a numeric id, an API name string, the model
  * class that represents it and a refresh interval in minutes, which PublicationModel.isUpToDate
- * reads through getType(). Two static lookups turn an API 23 ContentType or an API name string
- * into a constant, and both return null when nothing matches.
+ * reads through getType(). Three static lookups turn an API 23 ContentType, an API name string or
+ * a numeric id into a constant, and all of them return null when nothing matches.
  */
 package me.belnovo.mtva_common.model;
 
@@ -113,6 +113,25 @@
         return Arrays.asList(values()).stream().filter(publicationType -> matchesApiId(contentType, publicationType)).findFirst().orElse(null);
     }
 
+    /**
+     * Reverse of typeId(): returns the constant declared with the given numeric id, e.g. 3 gives
+     * NEWS_ITEM. Returns null for an id that no constant carries.
+     *
+     * The match is on the declared id, never on the ordinal. The two already differ for ANY, and
+     * would differ for other constants as soon as one is inserted or moved.
+     *
+     * Note that -1 is a declared id and gives ANY, so a caller that uses -1 for "no value" has to
+     * check for it before calling.
+     */
+    public static PublicationType fromTypeId(int typeId) {
+        for (PublicationType publicationType : values()) {
+            if (publicationType.typeId == typeId) {
+                return publicationType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String apiId() {
         return this.apiId;
